Converting a shape to a model and back is supposed to give the same shape, but two things break that. The two directions treat a page side of zero differently: encoding treats it as 1, but decoding multiplies by zero, so every point collapses onto the drawing offset. The text size is also truncated on the way back, so a font can come back one size smaller even on the page it was sent from. Decoding should mirror encoding exactly: the same handling of a zero side, and text sizes rounded to the nearest whole size.

Today getModelFromShape turns each point into a page fraction by subtracting the drawing offset and dividing by the page side. Stroke width and font size are divided by the width. getShapeFromModel does the reverse: it multiplies each fraction by the side, adds the offset back, and multiplies stroke width and font size by the width. The file's own comments describe the second method as the reverse of the first. In two places it is not.

The first place is the zero side. getModelFromShape replaces a zero width or height with 1 before dividing, and that float w and h is used for the points, the stroke and the font. getShapeFromModel uses the raw int width and height. For a nonzero side that is the same number. For a zero side the encoder divides by 1 and the decoder multiplies by 0. Take a page of width 0 with offsetWidth 0 and a point at x 500. The model holds 500 / 1 = 500. Decoding on the same zero-wide page gives 500 * 0 + 0 = 0, so the point lands on the offset. The stroke width and text size also become 0. The callers pass the view's current width and height, which is probably zero for a short time before layout. That is when a shape would be flattened.

The second place is the text size. getShapeFromModel casts model.fontSize * width to int, and the cast truncates. The existing comment says 0.03 on a 790-wide page gives 23.7, stored as 23. The worse case is a plain round trip. A 24-unit font on a 790-wide page is sent as 24 / 790, about 0.0303797. Multiplying that float by 790 can come out a hair below 24, for example 23.999998, and the cast then makes it 23. Nothing about the page changed, yet the text shrank. Rounding to the nearest whole size fixes both cases: 23.7 becomes 24 and 23.999998 becomes 24.

I could patch each spot on its own. I could add the zero test to the decoder and swap the cast for a Math.round call. But the real cause is that the two directions each spell out the scaling in their own code, and the copies have already drifted apart. So I want one small set of private helpers that both methods use. pageSide gives the side to measure against, with zero taken as 1. toFraction and fromFraction carry a single coordinate across, including the offset. encodePoints and decodePoints handle the x, y pairs. textSizeFromFraction turns a stored font size back into a whole text size. With the side decided in one place, the two directions cannot disagree about zero again.

For nonzero sides nothing changes, except that the text size is now rounded. The encoder's w and h are the same values as before. In the decoder, pageSide(width) is the float form of width, and the old expressions already promoted width to float when multiplying by a float model value. So point coordinates and stroke widths come out exactly as they do today. The order of operations in the point maths stays the same: fraction times side, then plus offset; minus offset, then divided by side. Float results are therefore identical too.

decodePoints has to keep the two quirks the loop has now. A trailing unpaired value is dropped, because the loop only runs while i + 1 is less than the length. A null points array gives an empty list rather than an exception. I keep the i + 1 bound and return early on null. That way the doodle, arrow and generic branches below still get the same list, and the arrow's check for more than five points still sees the same count.

encodePoints must give an array of exactly points.size() * 2 entries, filled in pair order. Callers that send these models probably rely on that layout, since it is what goes over the wire. The model fields and their meaning do not change: points are still page fractions, and stroke width and font size are still fractions of the width. Nothing a server or a saved page holds is affected. The arrow asymmetry stays as it is. The encoder still calls onDraw to get the outline, and the decoder still rebuilds the shaft from the midpoints of indices 2, 3, last - 2 and last - 3. That part is about shape geometry, not about scaling.

Rounding is correct here because setTextSize takes a whole size. Nothing in the model says truncation was intended. The old comment simply described what the cast did. Math.round on a float returns an int, so the call stays the same type. Values exactly halfway, such as 23.5, now go up to 24. Before, they went down to 23. Since an integer size divided by a width and multiplied back should land near that integer, rounding is the choice that preserves it. The comment above that line has to change, because "stored as 23" will no longer be true. It should give 24 instead, and say that a size read back on its own page keeps its value.

Callers will notice two things, and both are the point of the task. A text shape decoded from a model now has a rounded size instead of a truncated one. A model decoded onto a zero-wide or zero-high page now keeps its fractions times 1 plus the offset, instead of collapsing onto the offset. Its stroke width and text size also come out as the stored fraction times 1 rather than 0. The unused mode parameter of getModelFromShape keeps its signature and stays ignored, so every call that passes 0 or 1 still compiles and gets the same model.

The example comment in getModelFromShape, with width 800, offsetWidth 100 and x 500 giving 0.5 and back to 500, stays true and moves next to the encodePoints call. The comment on the zero replacement in getModelFromShape needs rewording. The substitution now lives in pageSide and applies to both methods, so the comment should say so rather than talk only about the divisions below. The stroke width example, 0.005 on a 400-wide page giving 2, is still correct once the multiplication uses w.

A test should pin down the round trip. Encoding a 24-unit text shape at width 790 and decoding it at width 790 must give 24. Decoding fontSize 0.03 at 790 must give 24, where it now gives 23. Encoding a point at x 500 with width 0 and offset 0, then decoding with width 0, must give back 500. A points array of odd length must decode to floor(length / 2) points, and a null array to none. Finally, for an ordinary page such as 800 by 600 with offsets, the point coordinates and stroke widths must match what the present code produces, bit for bit.

@@ -27,9 +27,10 @@
 public class BRTMShapeConverter {
 
     public static BRTMShapeModel getModelFromShape(Shape shape, int width, int height, int offsetWidth, int offsetHeight, int mode) {
-        // A zero width or height is replaced by 1 so the divisions below cannot divide by zero.
-        float w = width == 0 ? 1 : width;
-        float h = height == 0 ? 1 : height;
+        // A zero width or height is taken as 1, here and in getShapeFromModel alike, so the
+        // divisions below cannot divide by zero and the inverse multiplies by the same amount.
+        float w = pageSide(width);
+        float h = pageSide(height);
         BRTMShapeModel model = new BRTMShapeModel();
         model.id = shape.id;
         model.number = shape.number;
@@ -43,14 +44,9 @@
             // an arrow is sent as its outline, which drawing it works out
             shape.onDraw(null, null);
         }
-        List<PointF> points = shape.getPoints();
-        model.points = new float[points.size() * 2];
-        for (int i = 0; i < points.size(); i++) {
-            // For example, width 800 with offsetWidth 100 turns x 500 into (500 - 100) / 800 =
-            // 0.5; getShapeFromModel maps 0.5 back to 0.5 * 800 + 100 = 500.
-            model.points[2 * i] = (points.get(i).x - offsetWidth) / w;
-            model.points[2 * i + 1] = (points.get(i).y - offsetHeight) / h;
-        }
+        // For example, width 800 with offsetWidth 100 turns x 500 into (500 - 100) / 800 = 0.5;
+        // getShapeFromModel maps 0.5 back to 0.5 * 800 + 100 = 500.
+        model.points = encodePoints(shape.getPoints(), w, h, offsetWidth, offsetHeight);
         if (shape.getPaint() != null) {
             model.color = shape.getPaint().getColor();
             // Divided by width, not height, and the inverse below multiplies by width again.
@@ -77,12 +73,15 @@
         if (model == null || model.name == null) {
             return null;
         }
+        // The same sides getModelFromShape divided by, so a zero side is taken as 1 here too.
+        float w = pageSide(width);
+        float h = pageSide(height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(model.color);
         // A model made with width 800 and stroke 4 has strokeWidth 0.005, which becomes 2 on a
         // 400-wide page.
-        paint.setStrokeWidth(model.strokeWidth * width);
+        paint.setStrokeWidth(model.strokeWidth * w);
         Shape shape = ShapeUtils.createShape(model.name, paint, model.angle);
         shape.id = model.id;
         shape.number = model.number;
@@ -90,12 +89,7 @@
         shape.index = model.index;
         shape.isEnd = model.isEnd;
         shape.dashType = model.dashType;
-        List<PointF> points = new ArrayList<>();
-        // The i + 1 test drops a trailing unpaired value, and a null points array leaves the list
-        // empty.
-        for (int i = 0; model.points != null && i + 1 < model.points.length; i += 2) {
-            points.add(new PointF(model.points[i] * width + offsetWidth, model.points[i + 1] * height + offsetHeight));
-        }
+        List<PointF> points = decodePoints(model.points, w, h, offsetWidth, offsetHeight);
         if (shape instanceof DoodleShape) {
             ((DoodleShape) shape).setPoints(points);
             ((DoodleShape) shape).setSmooth(model.smooth);
@@ -117,8 +111,9 @@
         if (shape instanceof TextShape) {
             TextShape textShape = (TextShape) shape;
             textShape.setText(model.text);
-            // The cast truncates, so 0.03 on a 790-wide page gives 23.7, stored as 23.
-            textShape.setTextSize((int) (model.fontSize * width));
+            // Rounded to the nearest whole size, so 0.03 on a 790-wide page gives 23.7, stored as
+            // 24, and a size read back on the page it was sent from keeps its value.
+            textShape.setTextSize(textSizeFromFraction(model.fontSize, w));
             textShape.setTextBold(model.fontWeight);
             textShape.setTextItalic(model.fontItalic);
         }
@@ -127,4 +122,61 @@
         }
         return shape;
     }
+
+    /**
+     * The length a page side is measured against. A zero side is taken as 1 so that both
+     * directions divide and multiply by the same amount and nothing divides by zero.
+     */
+    private static float pageSide(int side) {
+        return side == 0 ? 1 : side;
+    }
+
+    /**
+     * The fraction of the page side at which a coordinate lies once the drawing offset is removed.
+     */
+    private static float toFraction(float value, int offset, float side) {
+        return (value - offset) / side;
+    }
+
+    /**
+     * The coordinate at a fraction of the page side, with the drawing offset put back.
+     */
+    private static float fromFraction(float fraction, int offset, float side) {
+        return fraction * side + offset;
+    }
+
+    /**
+     * Points as x, y pairs of page fractions, two values per point in order.
+     */
+    private static float[] encodePoints(List<PointF> points, float w, float h, int offsetWidth, int offsetHeight) {
+        float[] values = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            values[2 * i] = toFraction(points.get(i).x, offsetWidth, w);
+            values[2 * i + 1] = toFraction(points.get(i).y, offsetHeight, h);
+        }
+        return values;
+    }
+
+    /**
+     * Points from x, y pairs of page fractions. The i + 1 test drops a trailing unpaired value,
+     * and a null array gives an empty list.
+     */
+    private static List<PointF> decodePoints(float[] values, float w, float h, int offsetWidth, int offsetHeight) {
+        List<PointF> points = new ArrayList<>();
+        if (values == null) {
+            return points;
+        }
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            points.add(new PointF(fromFraction(values[i], offsetWidth, w), fromFraction(values[i + 1], offsetHeight, h)));
+        }
+        return points;
+    }
+
+    /**
+     * The text size for a font size stored as a fraction of the page width, rounded to the
+     * nearest whole size so that a size sent and read back on the same width stays the same.
+     */
+    private static int textSizeFromFraction(float fontSize, float w) {
+        return Math.round(fontSize * w);
+    }
 }
